A ResolveConflicts request cannot be serialized unless its solution list has been set. A request built with only a session, or with the list explicitly cleared to null, fails with a NullPointerException as soon as the envelope asks for its property count. A list that contains a null entry is written as an empty conflictSolution element, which the service has no way to apply. Parsing has the matching gap: a solution that converts to nothing still ends up in the list as a null.

The request should behave as if it has no solutions when the list is missing, and leave out null entries instead of sending them. Slot descriptions beyond the real properties should not be filled in, and parsed lists should contain only real solutions.

ResolveConflicts writes three kinds of content in a fixed order. Index 0 is session and index 1 is teamlistSupported. Every index from 2 onward is one entry of conflictSolution. getPropertyCount returns conflictSolution.size() + 2. getProperty and getPropertyInfo both compare the index against conflictSolution.size() + 2. All three places dereference the list without a check. The no-argument constructor leaves the list null, and setConflictSolution accepts null. That means the simplest possible request, a session plus a teamlist flag, cannot be sent at all. The serializer asks for the count first, and the count throws.

The fields around the list already show how the class deals with missing values. When teamlistSupported is null, getProperty returns SoapPrimitive.NullSkip, and the existing comment says so. The envelope probably treats that sentinel as "write nothing for this slot". The list gets no such care. A missing list crashes, and a null element inside the list is handed to the writer as a plain null. For a complex type like ConflictSolution, that probably ends up as an empty or nil conflictSolution element on the wire. The server would then get a "solution" with no content, when the client most likely meant nothing for that slot.

There is also a bound mismatch in getPropertyInfo. It uses index <= conflictSolution.size() + 2, while getProperty and getPropertyCount use a strict less-than. For two solutions the count is 4, so valid indexes are 0 to 3. getPropertyInfo still fills in a ConflictSolution description for index 4, a slot that does not exist. Well-behaved callers never ask for it, so today this is mostly untidy. But any caller that does ask, with a null list, hits the same NullPointerException. The three methods should agree on a single bound.

I want a single definition of how many solution slots there are. A private solutionCount() returns 0 when the list is null and its size otherwise. getPropertyCount, getProperty and getPropertyInfo all use it. Then a missing list and an empty list behave the same: the count is 2 and only session and teamlistSupported are written. The existing comment in getProperty, "with two solutions the count is 4, and index 3 returns conflictSolution.get(1)", stays true. I extend it to describe the missing-list and null-entry cases.

For null entries, I considered filtering them out of the count and remapping indexes so only non-null solutions get slots. That would take an index translation that walks the list on every getProperty call. It would also make the "index minus two" rule in the comment false. The class already has a cheaper pattern: keep the slot and return NullSkip. So a private solutionAt(int) reads the entry at propertyIndex - 2 and returns NullSkip when the entry is null. The slot count stays the list size, index arithmetic stays as documented, and null solutions get the same treatment as an unset teamlistSupported flag. getPropertyInfo keeps describing such a slot as a ConflictSolution named conflictSolution. That is harmless, because the value handed out for the slot is the skip sentinel.

I am deliberately not changing how a null session is returned. The existing comment states that session is returned as is, and a request without a session is a different question from an optional list. Keeping that line untouched keeps the comment accurate.

On the parsing side, the constructor scans all properties and converts every one named conflictSolution through envelope.get. It already skips properties whose value is null. But it adds whatever envelope.get returns, and for an empty or unrecognised element that may be null. A parsed list that contains nulls would then be fed straight back into serialization if the object were reused. So I only add an element when the conversion produces one.

The same loop compares with prop.name.equals("conflictSolution"). A PropertyInfo filled from a SoapObject should normally have a name, but nothing in the loop guarantees it. Turning the comparison around to "conflictSolution".equals(prop.name) costs nothing and makes an unnamed property simply not match. Both tweaks serve the same goal: the parsed list holds only real solutions.

I keep the parsed list itself as it is in one respect. It is only created when the response has at least one conflictSolution property. When none are present, conflictSolution stays null, as today. Changing that to an empty list would be visible to anyone reading getConflictSolution after parsing, and nothing requires it. Serialization now copes with null anyway, so the two representations behave the same on the way out.

Two examples. A new ResolveConflicts with session 7, teamlistSupported true and no list: today getPropertyCount throws NullPointerException. Afterwards it returns 2, getProperty(0) is 7 and getProperty(1) is true, and no conflictSolution elements are written. A request whose list holds a solution a followed by null: today the count is 4, getProperty(2) is a and getProperty(3) is null, which is written as an element with no content. Afterwards the count is still 4 and getProperty(2) is still a, but getProperty(3) is NullSkip and the second element is left out. getPropertyInfo(4) no longer fills in anything in either case.

Callers in the program hand a ResolveConflicts to ShoppingLists.resolveConflicts, which passes it on to the request processor that serializes it. Requests that worked before, with a non-null list of non-null solutions, produce exactly the same counts and values, and the same descriptions for every index below the count. Only the crashing and empty-element cases change, along with the description of the slot just past the count.

Documentation needs to follow. The class comment describes the wire order as "one conflictSolution element per entry". It should also say that a missing list writes no elements and that null entries are skipped. The getter and setter for conflictSolution get a short note that null is accepted and means no solutions. Otherwise a caller reading the setter might think null is an error.

A test should pin down a few things. A request with a null list has a property count of 2 and serializes without throwing. A request with an empty list behaves identically. A request with [a, null] has a count of 4, returns NullSkip at index 3, and describes index 3 as a ConflictSolution. getPropertyInfo for index count leaves the PropertyInfo untouched. On the parse side, a response whose conflictSolution element converts to null should yield a list without that entry. A response without any conflictSolution elements should still leave the list null.

@@ -14,7 +14,9 @@
 
 /**
  * Request carrying the chosen conflict solutions for a session. It is written as session, then
- * teamlistSupported, then one conflictSolution element per entry.
+ * teamlistSupported, then one conflictSolution element per entry. A request without a solution
+ * list is written with no conflictSolution elements, and null entries in the list are skipped
+ * rather than written as empty elements.
  */
 public class ResolveConflicts extends AttributeContainer implements KvmSerializable,
 		Serializable {
@@ -31,10 +33,18 @@
 		this.session = session;
 	}
 
+	/**
+	 * Solutions to send, or null when none have been chosen. Null entries are skipped when the
+	 * request is written.
+	 */
 	public ArrayList<ConflictSolution> getConflictSolution() {
 		return conflictSolution;
 	}
 
+	/**
+	 * Sets the solutions to send. Null is accepted and means that no conflictSolution elements
+	 * are written.
+	 */
 	public void setConflictSolution(ArrayList<ConflictSolution> conflictSolution) {
 		this.conflictSolution = conflictSolution;
 	}
@@ -71,7 +81,9 @@
 		}
 		
 		// Solutions are repeated sibling elements, so all properties are scanned. Those named
-		// "conflictSolution" are converted through the envelope.
+		// "conflictSolution" are converted through the envelope; a property without a name
+		// never matches, and an element that converts to nothing is not added, so the list
+		// holds only real solutions.
 		if(response.hasProperty("conflictSolution"))
 		{
 			int cnt = response.getPropertyCount();
@@ -80,10 +92,12 @@
 			for (index = 0; index < cnt; ++index) {
 				PropertyInfo prop = new PropertyInfo();
 				response.getPropertyInfo(index, prop);
-				if (prop.getValue() != null && prop.name.equals("conflictSolution")) {
+				if (prop.getValue() != null && "conflictSolution".equals(prop.name)) {
 					ConflictSolution element = (ConflictSolution) envelope.get(prop.getValue(),
 							ConflictSolution.class);
-					conflictSolution.add(element);
+					if (element != null) {
+						conflictSolution.add(element);
+					}
 				}
 			}
 		}
@@ -117,10 +131,10 @@
 		}
 		
 		// Solutions start at index 2. Example: with two solutions the count is 4, and index 3
-		// returns conflictSolution.get(1).
-		if (propertyIndex >= 2 && propertyIndex < conflictSolution.size() + 2) {
-			return conflictSolution.get(propertyIndex - 2
-					 );
+		// returns conflictSolution.get(1). A missing list has no solution slots, and a null
+		// entry is returned as NullSkip like an unset teamlistSupported flag.
+		if (propertyIndex >= 2 && propertyIndex < solutionCount() + 2) {
+			return solutionAt(propertyIndex);
 		}
 
 		return null;
@@ -128,7 +142,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return conflictSolution.size() + 2;
+		return solutionCount() + 2;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -144,7 +158,9 @@
 			info.name = "teamlistSupported";
 			info.namespace = "";
 		}
-		if (index >= 2 && index <= conflictSolution.size() + 2) {
+		// Same bound as getProperty and getPropertyCount, so no slot past the last solution is
+		// described.
+		if (index >= 2 && index < solutionCount() + 2) {
 			info.type = ConflictSolution.class;
 			info.name = "conflictSolution";
 			info.namespace = "";
@@ -156,4 +172,22 @@
 	public void setProperty(int index, Object value) {
 
 	}
+
+	/**
+	 * Number of solution slots written after session and teamlistSupported. A missing list
+	 * counts as empty so that a request without solutions still serializes.
+	 */
+	private int solutionCount() {
+		return conflictSolution == null ? 0 : conflictSolution.size();
+	}
+
+	/**
+	 * Value written at the given property index, which must lie within the solution slots.
+	 * A null entry yields NullSkip so that its element is left out instead of being written
+	 * empty.
+	 */
+	private Object solutionAt(int propertyIndex) {
+		ConflictSolution solution = conflictSolution.get(propertyIndex - 2);
+		return solution == null ? SoapPrimitive.NullSkip : solution;
+	}
 }
